Selecting a run of neighbouring items, as a shift-click or long-press-and-extend gesture would, needs one toggle call per item today. Callers must compute every key themselves, and any item in the run that is already selected gets deselected, because toggle flips it.

The selection manager should be able to extend the selection from the item last selected to a given item, in either direction, in one call. Items already selected must stay selected. The usual listener events must still be sent, and the caller should learn how many items were added.

Today the manager has two ways to change the selection. toggle flips one path under a caller-supplied key. selectAll rereads the source set and stores every item under its index. Nothing sits between the two. A page that wants to select items 2 through 7 has to compute six keys and call toggle six times. Worse, toggle starts with removePath, so any of those items already selected comes out of the selection instead of staying in. The caller would have to check isSelected for each path first and skip those, and every page would repeat that work.

The manager already holds what a range selection needs. It has the source items in order, the index-as-key convention that getKey and selectAll share, and a listener contract that puts mode events before change events. The missing piece is a start point: the manager does not remember which path the user last picked. So the feature has two parts. One is an anchor that toggle keeps up to date. The other is a public selectRange(MediaPath) that selects everything from the anchor through the given path and then moves the anchor to that path.

I store the anchor as a MediaPath, not an int index. The cached item list is dropped by refresh, and selectAll and getKey both call refresh, so an index could end up pointing at a different item after the set is reread. A path is resolved against the current order only when a range is requested. That also means refresh needs no change: the anchor survives rereads and simply moves with its item.

The anchor's lifetime follows the selection. In toggle, a path that becomes selected becomes the anchor. A path that is toggled off while it is the anchor clears it. Otherwise a later range would silently reselect the item the user just dropped. leaveSelectionMode clears the anchor along with the map, so the first range after leaving selection mode starts fresh. setSourceMediaSet clears it too, because a path from another set means nothing in the new one. selectAll leaves the anchor alone. It changes which items are selected but not which one the user last picked.

Inside selectRange I call refresh first, exactly as selectAll does, and then look up both ends with indexInSource on the one fresh list. I considered the getKey pattern instead: look up, and refresh and retry once on a miss. With two lookups that pattern can reread the set between them, and the two indexes would then come from different orders. A single upfront reread is simpler and keeps the keys consistent with the indexes used. The cost is one getMediaItem call per range, the same as selectAll.

If the target path is not in the source set, there is nothing sensible to select. The method returns 0 before touching the mode, the map or the anchor. If the anchor is null, or its path is no longer in the set, the start falls back to the target's own index. The range then covers just that path, which behaves like selecting a single item and makes the method safe as a first gesture.

Within the range, paths that are already selected are skipped. The range therefore only grows the selection, and a path keeps whatever key it already had, which matches the one-key-per-path rule the field comment describes. That comment now needs to mention the new method alongside toggle, since it explains why duplicates do not occur.

One case needs care. selected.put under index i may displace a different path stored under the same key earlier, when the set had another order. toggle documents that it overwrites silently. For a method that reports every change, I would rather tell the listener that the displaced path is no longer selected, using the value put returns. If that displaced path also falls inside the range at a higher index, the loop reaches it later, finds it unselected and selects it again under the new key. The listener then sees a false followed by a true, which matches the real state changes.

Event order follows toggle. enterSelectionMode runs before any onSelectionChange, so a manager that is out of selection mode sends mode 1 first, then one change(p, true) per added path in ascending index order. enterSelectionMode is silent when the mode is already on. A range that adds at least one path never empties the map, so the autoLeave check from toggle has no counterpart here.

The return value counts paths that became selected. It lets a caller update a counter or show a message without diffing getSelected before and after. Displaced paths are not subtracted. They are reported through the listener, and the count describes what the range added.

Here is an example. The source set holds p0 to p5, the manager is empty, and autoLeave is on. toggle("1", p1) sends mode 1 and change(p1, true), and now also makes p1 the anchor. selectRange(p4) rereads the set and finds end 4 and start 1. It sends no mode event, stores p2, p3 and p4 under "2", "3" and "4", sends three change(…, true) events, moves the anchor to p4 and returns 3. getSelectedPaths then gives p1, p2, p3, p4. Under the present code the same result takes three separate toggle calls with hand-built keys.

A second example continues from there. selectRange(p0) runs backwards from the anchor p4. from is 0 and to is 4. p1 to p4 are skipped as already selected, p0 is stored under "0", one change event is sent, the method returns 1, and the anchor becomes p0. If the caller had instead looped toggle over indexes 0 to 4, p1 to p4 would have been deselected.

A test should pin down several things. It should check the forward and backward ranges above with their return values and event order, including that mode 1 comes before the first change on an empty manager. Another case: toggling the anchor off and then calling selectRange selects only the target. A path outside the set should return 0 and send no events. After setSourceMediaSet or leaving selection mode, the next range should start at the target. Finally, a displaced key should produce a false event for the old path.

I also extend the class comment at the top. It describes the manager's operations and the integer-key rule, and it should say that ranges exist and use the same index keys, so getSelectedPaths keeps working on them. No existing method changes its results, exceptions or events. The only differences callers see come from the new method and the anchor it reads.

@@ -4,7 +4,8 @@
  * set's full item list is read lazily and cached until refresh or a new source set, and serves
  * both selectAll and index lookups in getKey. Callers pass the keys into toggle, usually those
  * from getKey, and getSelectedPaths sorts them as integers, so keys must be decimal integer
- * strings.
+ * strings. A range from the last selected path to another path can be selected in one call; it
+ * stores its paths under the same index keys.
  */
 package com.dalrifen.xiangjia.ui;
 
@@ -27,7 +28,8 @@
 public class SelectionManager {
     /**
      * A path is normally stored under one key, because toggle removes any existing copy before
-     * adding it. Lookups by path scan the values, so they take time in proportion to the selection
+     * adding it and selectRange skips paths that are already selected. Lookups by path scan the
+     * values, so they take time in proportion to the selection
      * size.
      */
     private final HashMap<String, MediaPath> selected = new HashMap<String, MediaPath>();
@@ -35,6 +37,12 @@
     private MediaSet sourceSet;
     private ArrayList<MediaItem> sourceItems;
     /**
+     * The path last selected through toggle or selectRange, where the next selectRange starts.
+     * Null when there is none. It is a path rather than an index, so a reread of the source set
+     * cannot point it at another item.
+     */
+    private MediaPath rangeAnchor;
+    /**
      * Selection mode can be on with nothing selected, for example after enterSelectionMode or
      * selectAll on an empty set.
      */
@@ -54,6 +62,8 @@
     public void setSourceMediaSet(MediaSet set) {
         sourceSet = set;
         sourceItems = null;
+        // An anchor from another set has no place in this one.
+        rangeAnchor = null;
     }
 
     public void setAutoLeaveMode(boolean enable) {
@@ -75,6 +85,7 @@
     private void leaveSelectionMode() {
         inSelectionMode = false;
         selected.clear();
+        rangeAnchor = null;
         notifyMode(2);
     }
 
@@ -104,6 +115,10 @@
             // If key already holds another path, put replaces it without a change notice for that
             // path.
             selected.put(key, path);
+            rangeAnchor = path;
+        } else if (path.equals(rangeAnchor)) {
+            // A range must not start from a path the user has just deselected.
+            rangeAnchor = null;
         }
         // Mode events come before the change event. On an empty manager with auto-leave, toggling
         // p on sends mode 1 and then change(p, true); toggling it off again sends mode 2 and then
@@ -130,6 +145,52 @@
         return false;
     }
 
+    /**
+     * Selects every item of the source set from the last selected path through path, in either
+     * direction, under their indexes as keys. Items already selected stay selected, so a range only
+     * grows the selection. Without a usable start point only path itself is selected. Returns how
+     * many paths became selected; a path not in the source set selects nothing and returns 0.
+     */
+    public int selectRange(MediaPath path) {
+        // Rereads the source set first, as selectAll does, so both ends and the keys come from the
+        // same current order.
+        refresh();
+        int end = indexInSource(path);
+        if (end < 0) {
+            return 0;
+        }
+        int start = rangeAnchor == null ? -1 : indexInSource(rangeAnchor);
+        if (start < 0) {
+            // No anchor yet, or it has left the source set.
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        ArrayList<MediaItem> items = getSourceItems();
+        // Mode events come before change events, as in toggle.
+        enterSelectionMode();
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            MediaPath itemPath = items.get(i).getPath();
+            if (selected.containsValue(itemPath)) {
+                // Toggling would deselect it; a range never does.
+                continue;
+            }
+            MediaPath displaced = selected.put(String.valueOf(i), itemPath);
+            added++;
+            if (listener != null) {
+                if (displaced != null) {
+                    // The key was held by a path from an older order of the set; it is no longer
+                    // selected.
+                    listener.onSelectionChange(displaced, false);
+                }
+                listener.onSelectionChange(itemPath, true);
+            }
+        }
+        rangeAnchor = path;
+        return added;
+    }
+
     public boolean isSelected(MediaPath path) {
         // Runs a linear search over the map values; isItemSelected gives the same answer.
         return selected.containsValue(path);
